The recommendation screen offers its random list as all or nothing. The title button pushes or plays every item, so one unwanted audio means taking it anyway or giving up the batch. Let people swipe an item away first and, when the list is going to a device, long-press and drag items into the order they want. The count in the tip should follow what is left, and the tip should mention these gestures. Removing the last item should bring in a fresh recommendation. With nothing in the list, neither push action nor local play should start anything.

The screen receives a batch of random recommendations and gives the user exactly one decision about it. In device mode the title button copies everything in the adapter and opens PushToAudioActivity; in the other mode it copies everything and starts random playback. Nothing between the arrival of the list and that button lets anyone influence what is in it. For a random pick that is the weak point, because the odds that every item suits are low.

The data flow already helps. Every outgoing path reads mAiPushingAdapter.getmItemList() at the moment of the tap, so the adapter's list is the single source of truth. If the user's changes land there, the title button and onViewClicked both follow them without a second selection model that has to be kept in step.

I consider checkboxes per row and reject them. They would need a new row layout and selection state inside AiPushingAdapter, and the two push paths and the play path would all have to filter. Swiping and dragging fit what is here: ItemTouchHelper ships in the same recyclerview library that already provides RecyclerView and LinearLayoutManager, and it attaches to mRcPushGetting without touching the adapter class.

The two modes deserve different gestures. Removing an item makes sense in both. Reordering only makes sense when the list is pushed to a device, since the local path goes through initIntentRandom, where a hand-made order would probably be thrown away. So the movement flags offer up and down dragging only in device mode, and horizontal swiping always. PushTimeActivity passes its own isForDevice() value when it opens this screen, so both modes are really in use.

That check on the extra is currently spelled out in full several times, and the gestures need it as well. I want one small method for it, named isPushMode rather than isForDevice. PushTimeActivity calls a method of that second name, which may be inherited from a shared base class, and a private method here could then clash with it. The default stays true, so an intent without the extra still means device mode.

For changing the list I avoid mutating whatever getmItemList() returns. I don't know whether the adapter keeps the list object it is given or copies it, and that object may also be the one held by the bean from the presenter. Taking a copy, altering it and passing it back through setResList works either way, and setResList is already how a new batch gets in. The cost is one small list copy per removal or drag step, which is negligible at this size.

Take twelve items in device mode. Under the present lines the tip reads 已经为您推荐12条音频 and the button pushes all twelve, with no way to leave one out. With the new behaviour, swiping away the item at position 3 leaves eleven. The adapter is told that position 3 is gone and that the eight items from position 3 on have changed, the tip reads 已经为您推荐11条音频 followed by the gesture hint, and the button pushes eleven.

The range notification is there for a reason. A row that captured its position when it was bound would otherwise act on its neighbour after a removal. Whether AiPushingAdapter does that still has to be checked, but rebinding the rows that shifted is cheap insurance. After a drag the same concern applies, so the list is redrawn once when the row is let go, and only if something actually moved. I post that redraw because clearView can run while the RecyclerView is laying out, and a change notification at that point throws.

For dragging, an item that goes from position 5 to position 1 should be taken out and inserted, not swapped, because ItemTouchHelper can report a target that is not adjacent. With a swap, the item formerly at 1 would jump to 5. With removal and insertion, the items at 1 to 4 shift down by one, which is exactly what notifyItemMoved animates. If either row no longer has an adapter position, the move is refused.

Removing the last item needs a decision. Leaving an empty screen with a push button would be a dead end, so I blank the right-hand text, show the loading image again and ask the presenter for another batch with the same getPushList() call that initData makes. Whether the presenter is happy to be asked a second time should be checked, though nothing suggests it is limited to one call. If that request fails or brings nothing, the user is in the same position as when a first request does so today.

That empty state also exposes a gap. In device mode the title handler checks only that the item list is not null, so an empty list is pushed. Today that takes an empty answer; once items can be removed, it would be a tap away while the next batch loads. onViewClicked is weaker still: it copies getmItemList() with only the adapter checked, so before any result arrives it probably hands null to the ArrayList constructor and crashes. Both should go through one push method that does nothing when getItemCount() is 0, the condition the play path already uses.

The tip and button text live in hideLoadView, which is the presenter's signal that loading has ended. A removal is not the end of a load, so I would rather move that display work into its own method and have both hideLoadView and a removal call it. A count of 0 still gives 已经为您推荐0条音频 with no hint, and the button text is still only set when there is something to act on. With items present, the hint is appended because gestures nobody knows about might as well not exist; in local mode it mentions only swiping.

Dropping items makes the total shorter than the duration the user picked earlier. I accept that: it is the user's own choice, and topping the list up automatically would put back random items just after they removed some. Only a completely emptied list triggers a new request.

A test should pin down the list handed to PushToAudioActivity after a removal and after a move from 5 to 1, the tip for twelve and then eleven items, and that local mode offers no dragging. It should also check that removing the only item calls getPushList() once more and blanks the button, and that tapping either push control with an empty list starts no activity. Swiping the very last row of a longer list is worth a case too, since the changed range is then zero items long.

@@ -1,6 +1,7 @@
 /*
  * Screen that asks a presenter for a randomly recommended audio list, shows it in a RecyclerView
- * and lets the user act on the whole list from the title bar. The isForDevice extra picks the
+ * and lets the user act on the whole list from the title bar. Before that the user can swipe items
+ * away and, in device-push mode, drag them into another order. The isForDevice extra picks the
  * action: push the items to a device screen, or start random playback locally. initData builds the
  * adapter and then requests the list. The presenter answers through the PushGettingView callbacks,
  * which fill the adapter and update the tip text and the title button.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,33 +93,19 @@
         initTransparentTitleBar(R.string.title_ai_push);
         mTitleBar.setTitleTextC(R.color.white);
 
-        // The title-bar handler is a Kotlin function, so each path returns Unit.INSTANCE. Both
-        // paths copy the adapter's items into a new list before handing them on. The local-play
-        // path does nothing when the list is empty, while the device path sends even an empty
-        // list, as long as the item list is not null.
+        // The title-bar handler is a Kotlin function, so it returns Unit.INSTANCE. Neither path
+        // does anything while the list is empty.
         mTitleBar.onClick(() -> {
-            if (getIntent().getBooleanExtra("isForDevice", true)) {
-                if (mAiPushingAdapter != null && mAiPushingAdapter.getmItemList() != null) {
-                    List<ResBean.ItemsBean> tmp = new ArrayList<>();
-                    for (ResBean.ItemsBean item : mAiPushingAdapter.getmItemList()) {
-                        tmp.add(item);
-                    }
-                    startActivity(PushToAudioActivity.initIntent(mContext, tmp));
-                }
+            if (isPushMode()) {
+                pushRecommendations();
             } else {
-                List<ResBean.ItemsBean> tmp = new ArrayList<>();
-                if (mAiPushingAdapter == null || mAiPushingAdapter.getItemCount() == 0) return Unit.INSTANCE;
-                for (ResBean.ItemsBean item : mAiPushingAdapter.getmItemList()) {
-                    tmp.add(item);
-                }
-                startActivity(AudioPlayActivity.initIntentRandom(mContext, tmp));
-                sendMsg(tmp);
+                playRecommendations();
             }
             return Unit.INSTANCE;
         });
         mTitleBar.setLeftClickBack(true);
-        // The right-hand button starts blank and gets its text only when hideLoadView finds at
-        // least one item.
+        // The right-hand button starts blank and gets its text once there is at least one item to
+        // act on. It goes blank again when the user removes the last one.
         mTitleBar.setRightText("");
         mTitleBar.setRightTextC(R.color.white);
         mTitleBar.setBackgroundC(R.color.colorPrimary2);
@@ -126,8 +114,9 @@
         mAiPushingAdapter = new AiPushingAdapter(mContext, null);
         mRcPushGetting.setLayoutManager(new LinearLayoutManager(mContext));
         mRcPushGetting.setAdapter(mAiPushingAdapter);
-
-        if (!getIntent().getBooleanExtra("isForDevice", true)) {
+        new ItemTouchHelper(new RecommendationTouchCallback()).attachToRecyclerView(mRcPushGetting);
+
+        if (!isPushMode()) {
             mTitleBar.setTitle("随身听");
         }
 
@@ -141,12 +130,21 @@
 
     @Override
     public void hideLoadView() {
-        // The tip reports the adapter's current count. Example: with 12 items, the title button
-        // gets its push or play text and the loading image is hidden with its animation cleared;
-        // with 0 items the image stays.
-        mTvGettingTips.setText("已经为您推荐" + mAiPushingAdapter.getItemCount() + "条音频");
-        if (mAiPushingAdapter.getItemCount() != 0) {
-            if (getIntent().getBooleanExtra("isForDevice", true)) {
+        showRecommendationState();
+    }
+
+    private void showRecommendationState() {
+        // The tip reports the adapter's current count. Example: with 12 items, the tip also names
+        // the available gestures, the title button gets its push or play text and the loading
+        // image is hidden with its animation cleared; with 0 items the image stays.
+        int count = mAiPushingAdapter.getItemCount();
+        String tips = "已经为您推荐" + count + "条音频";
+        if (count != 0) {
+            tips += isPushMode() ? "，左右滑动可移除，长按拖动可排序" : "，左右滑动可移除";
+        }
+        mTvGettingTips.setText(tips);
+        if (count != 0) {
+            if (isPushMode()) {
                 mTitleBar.setRightText(R.string.btn_push_immedate);
             } else {
                 mTitleBar.setRightText(R.string.btn_play_ime);
@@ -166,11 +164,32 @@
 
     @OnClick(2131362051)
     public void onViewClicked() {
-        if (mAiPushingAdapter == null) return;
-        // Copies the current items, so the next screen gets a list object separate from the
-        // adapter's.
-        List<ResBean.ItemsBean> itemsBeans = new ArrayList<>(mAiPushingAdapter.getmItemList());
-        startActivity(PushToAudioActivity.initIntent(mContext, itemsBeans));
+        pushRecommendations();
+    }
+
+    private boolean isPushMode() {
+        return getIntent().getBooleanExtra("isForDevice", true);
+    }
+
+    private boolean hasRecommendations() {
+        return mAiPushingAdapter != null && mAiPushingAdapter.getItemCount() != 0;
+    }
+
+    // Copies the current items, so the receiver gets a list object separate from the adapter's.
+    private List<ResBean.ItemsBean> copyRecommendations() {
+        return new ArrayList<>(mAiPushingAdapter.getmItemList());
+    }
+
+    private void pushRecommendations() {
+        if (!hasRecommendations()) return;
+        startActivity(PushToAudioActivity.initIntent(mContext, copyRecommendations()));
+    }
+
+    private void playRecommendations() {
+        if (!hasRecommendations()) return;
+        List<ResBean.ItemsBean> items = copyRecommendations();
+        startActivity(AudioPlayActivity.initIntentRandom(mContext, items));
+        sendMsg(items);
     }
 
     @Override
@@ -191,4 +210,67 @@
         // Duration passed in through initIntent; 0 when the extra is missing.
         return getIntent().getIntExtra("duration", 0);
     }
+
+    private void dropRecommendation(int position) {
+        List<ResBean.ItemsBean> items = copyRecommendations();
+        items.remove(position);
+        mAiPushingAdapter.setResList(items);
+        mAiPushingAdapter.notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            // Nothing is left to act on, so the screen goes back to loading and asks again.
+            mTitleBar.setRightText("");
+            mIvGettingImg.setVisibility(View.VISIBLE);
+            mPushGettingPresenter.getPushList();
+            return;
+        }
+        // The rows below moved up by one and are bound again with their new positions.
+        mAiPushingAdapter.notifyItemRangeChanged(position, items.size() - position);
+        showRecommendationState();
+    }
+
+    private void moveRecommendation(int from, int to) {
+        List<ResBean.ItemsBean> items = copyRecommendations();
+        items.add(to, items.remove(from));
+        mAiPushingAdapter.setResList(items);
+        mAiPushingAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Swiping sideways removes an item. Dragging is offered only in device-push mode, because
+     * local playback is random and has no use for an order.
+     */
+    private class RecommendationTouchCallback extends ItemTouchHelper.Callback {
+
+        private boolean mOrderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = isPushMode() ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            moveRecommendation(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            dropRecommendation(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!mOrderChanged) return;
+            mOrderChanged = false;
+            // Posted, because this can be called while the RecyclerView is computing a layout.
+            recyclerView.post(() -> mAiPushingAdapter.notifyDataSetChanged());
+        }
+    }
 }
